When an XML result carries audit-log entries, the response reduces them to one flat dialog string. The dialog severity is then guessed by searching that text for "(E)" or "(W)". A warning whose own text contains "(E)" therefore opens an error dialog. Callers cannot inspect the entries one by one. A failed result without a detail throws the audit lines away, so the user sees no message at all.

The audit entries should be kept as a structured list, and each entry's type should be available to callers. The dialog severity should come from the entries' real severities. A failed result without a detail should show its audit lines as an error. The dialog text should read as it does today, except that a failure message no longer ends with a separator when no audit line survives.

Today an XML reply that contains <RUNRESULT or <RESULT is parsed into an XmlMessage. Its audit entries are then written straight into a StringBuilder named sbDialogLog. A warning whose text starts with "WMSINFO:" becomes "(I) " plus the rest of the text. Any other warning becomes "(W) " plus the text. An error becomes "(E) " plus the text, unless it is the "Session is not defined" case or a non-application error on a failed response. Every line ends with newLine. After this loop the entries exist only as characters in one buffer.

On the success branch the dialog type is rebuilt from that buffer with indexOf. Any occurrence of "(E)" gives Error, otherwise any occurrence of "(W)" gives Warning, otherwise the type is Info. The search runs over the whole text, including the message bodies, not only the prefixes. Suppose a single warning says "Pallet (E) full". The buffer then holds "(W) Pallet (E) full" followed by the separator, and indexOf("(E)") finds the body, so messageType becomes Error. In the same way, an info line "WMSINFO:Use (W) slot" becomes "(I) Use (W) slot" and is shown as a Warning. The severity is already known at the moment each entry is read. The code discards it and then tries to recover it from free text.

The failure branch has a second gap. When the failed XmlMessageFail has a detail, the audit text is appended after the error message. When it has no detail, the existing comment says plainly that messageToDisplay and messageType stay unset. On a failed response the loop keeps only application-level errors and warnings. Those are exactly the lines written for the user, and they are built and then dropped. We know the base view model shows a dialog only when getMessageToDisplay is not null. A failed result without a detail therefore reaches the user as a silent failure, even when the server explained the problem in its audit log.

Callers also get only the flat string. A screen that wants to list warnings separately, or to react to an info message, would have to parse the "(I)"/"(W)"/"(E)" prefixes back out of text that may itself contain those sequences.

The fix I want is to keep the audit entries as data. I plan a small public nested type, AuditMessage, holding a DialogHelper.DialogType and the entry text without a prefix. The response keeps a final list of them, filled in reply order and exposed read-only through getAuditMessages as an unmodifiable view. The loop keeps every existing filter. The info/warning split on "WMSINFO:" with substring(8), the session check and the drop of non-application errors on failed responses all stay. Only the sink changes from appending a string to adding an AuditMessage of the matching type.

The dialog text is then built from the list by a private helper. It writes one line per message, each line being the prefix for its type followed by the text and newLine. For every entry that survives the filters this yields the same characters as today. For example, "WMSINFO:abc" still becomes "(I) abc" plus the separator, and an error "Bad lot" still becomes "(E) Bad lot" plus the separator. Existing dialogs therefore read exactly as before. The prefix mapping lives in AuditMessage itself, in a package-private toDialogLine. Info, Warning and Error are the only DialogType values this file uses, so I map those three with if/else rather than a switch. That way any other enum value the helper class might have needs no case, and it falls back to the "(E) " prefix.

The severity for the success branch comes from a second helper, highestAuditType. It returns Error as soon as it meets an error message, records Warning if it meets one, and otherwise returns Info. That is the same precedence the old comment described, now applied to the recorded types instead of to substrings. The "Pallet (E) full" warning then gives Warning, and "WMSINFO:Use (W) slot" gives Info. When the list is empty the success branch leaves messageType and messageToDisplay untouched, as the old length check did.

I considered a narrower fix, searching only at line starts or for "\n(E) ". It would still be fragile, because a multi-line entry text could contain a line starting with "(E)". It would also do nothing for callers who want the entries themselves. Another route would be to put the list into value. That would break callers that read value as the XmlMessage, and the existing comment promises that the parsed XmlMessage is kept as value on both branches. A separate getter leaves value, getMessageToDisplay and getMessageType with their current meaning.

For a failed result without a detail, I give the audit text to messageToDisplay and set messageType to Error whenever at least one audit message survived. The result failed, so a warning-only audit log should still not open a mild warning dialog. This matches the detail case, which also uses Error. When no audit message survived, both fields stay unset as before, and I reword the comment to say so. messageToDisplayDetail stays null in this case, since there is no detail text to give.

On the detail path there is one small visible change. The old test was sbDialogLog != null, which is true whenever the audit log had entries at all, even if every entry was filtered out. In that case the old code appended newLine plus an empty string, and the error message ended with a dangling separator. The new code appends only when the list is not empty. The task names this change because a caller comparing texts would notice it.

The early returns are unaffected. When the detail reports "ServerToClientData is null", the method clears both tokens and returns before any message is set, as it did. The list may already hold entries at that point. That is harmless, and it is arguably useful for diagnosis. The audit text is computed once after the loop, in a local named auditText. It lives inside the XML branch, so both the success and the failure branches can use it. The "Unauthorized"/"ERROR" path and the per-request-code path never touch the list, so getAuditMessages returns an empty list there. The same holds when LogException runs because parsing threw. The list is initialised at construction, so it is never null.

The imports gain java.util.ArrayList, Collections and List. The header comment describing what an XML result is parsed into also needs rewording, or it would still speak of a plain dialog text.

A test should pin several cases. A warning containing "(E)" in its text must give messageType Warning, with getAuditMessages holding one Warning entry whose text has no prefix. A "WMSINFO:abc" entry must give type Info and text "abc", while the dialog text is still "(I) abc" plus the separator. A mixed log must keep reply order and give Error. A failed result without a detail but with an application error must now give a non-null message and type Error. A failed result with a detail whose audit entries are all filtered out must give the error message with no trailing separator. Finally, the list must reject modification through the returned view.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of one Helios request. ProcessResponse sorts the raw reply into one of three
- * kinds. An XML result is parsed into an audit-log dialog text, a form and a value. An
+ * kinds. An XML result is parsed into audit messages with their dialog types, the dialog text
+ * built from them, a form and a value. An
  * "Unauthorized"/"ERROR" text becomes a session timeout or an error message. Any other text is
  * decoded by request code. LogException records failures as error-dialog text. Both tokens are
  * cleared when the session has expired. On every path, processing ends by handing this object back
@@ -18,7 +19,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HeliosMessageResponse {
 
@@ -43,9 +47,55 @@
     private String rawOutputMessage;
     private DialogHelper.DialogType messageType;
     /**
+     * Audit-log entries of an XML result that are meant for the user, in the order of the reply.
+     */
+    private final List<AuditMessage> auditMessages = new ArrayList<>();
+    /**
      * Separates the lines of dialog text built from audit entries and error details.
      */
     final String newLine= System.getProperty("line.separator");
+
+    /**
+     * One audit-log entry shown to the user, with the dialog type its severity maps to.
+     */
+    public static class AuditMessage {
+        private final DialogHelper.DialogType type;
+        private final String text;
+
+        AuditMessage(DialogHelper.DialogType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        public DialogHelper.DialogType getType() {
+            return type;
+        }
+
+        /**
+         * Text of the entry without the (I), (W) or (E) prefix
+         */
+        public String getText() {
+            return text;
+        }
+
+        String toDialogLine() {
+            if (type == DialogHelper.DialogType.Info)
+                return "(I) " + text;
+            else if (type == DialogHelper.DialogType.Warning)
+                return "(W) " + text;
+            else
+                return "(E) " + text;
+        }
+    }
+
+    /**
+     * Zpravy z auditlogu XML odpovedi
+     *
+     * @return nemenny seznam, prazdny pokud odpoved zadne zpravy pro uzivatele neobsahovala
+     */
+    public List<AuditMessage> getAuditMessages() {
+        return Collections.unmodifiableList(auditMessages);
+    }
 
     public DialogHelper.DialogType getMessageType() {
         return messageType;
@@ -148,6 +198,31 @@
     }
 
     /**
+     * Dialog text of the audit messages, one line per message, or an empty string if there are none.
+     */
+    private String buildAuditText() {
+        StringBuilder sb = new StringBuilder();
+        for (AuditMessage message : this.auditMessages)
+            sb.append(message.toDialogLine()).append(newLine);
+        return sb.toString();
+    }
+
+    /**
+     * Most severe dialog type among the audit messages: any error gives Error, otherwise any
+     * warning gives Warning, otherwise Info.
+     */
+    private DialogHelper.DialogType highestAuditType() {
+        DialogHelper.DialogType result = DialogHelper.DialogType.Info;
+        for (AuditMessage message : this.auditMessages) {
+            if (message.getType() == DialogHelper.DialogType.Error)
+                return DialogHelper.DialogType.Error;
+            if (message.getType() == DialogHelper.DialogType.Warning)
+                result = DialogHelper.DialogType.Warning;
+        }
+        return result;
+    }
+
+    /**
      * Zpracovat odpoved z Heliosu.
      * Chyby pri zpracovani se nevyhazuji ven, odpoved je vzdy vracena a pri chybe je jen isSuccess = false;
      * Odpoved se zpracuje dle typu requestu a vysledek se ulozi do this.value
@@ -168,21 +243,18 @@
                 XmlMessage ret = XmlParser.parse(responseMessage);
 
                 this.ResponseSuccess = ret.isSuccess();
-                StringBuilder sbDialogLog = null;
-
                 // Auditlog items
                 if (ret.getAuditlog() != null && ret.getAuditlog().getEntries() != null && ret.getAuditlog().getEntries().size() > 0) {
-                    sbDialogLog = new StringBuilder();
                     for (XmlMessage.XmlEntry entry : ret.getAuditlog().getEntries()) {
 
                         String msg = entry.getText();
                         if (entry.getSeverity().equals("warning")) {
-                            // The prefix "WMSINFO:" is 8 characters long, so substring(8) turns a
-                            // warning "WMSINFO:abc" into "(I) abc".
+                            // The prefix "WMSINFO:" is 8 characters long, so substring(8) keeps a
+                            // warning "WMSINFO:abc" as the info message "abc", shown as "(I) abc".
                             if (msg.startsWith("WMSINFO:"))
-                                sbDialogLog.append("(I) " + (msg.substring(8) + newLine));
+                                this.auditMessages.add(new AuditMessage(DialogHelper.DialogType.Info, msg.substring(8)));
                             else
-                                sbDialogLog.append("(W) " + (msg + newLine));
+                                this.auditMessages.add(new AuditMessage(DialogHelper.DialogType.Warning, msg));
                         } else if (entry.getSeverity().equals("error")) {
                             // A session error only sets the timeout flag and is never shown. On a
                             // failed response, errors whose level is not "application" are
@@ -192,33 +264,30 @@
                             } else if (!ResponseSuccess && !entry.getLevel().equals("application")) {
                                 // Ostatni chyby neuspesne odpovedi se v hlaseni nezobrazuji
                             } else
-                                sbDialogLog.append("(E) " + (msg + newLine));
+                                this.auditMessages.add(new AuditMessage(DialogHelper.DialogType.Error, msg));
                         }
                     }
                 }
+
+                // Dialog text of the audit messages, each line prefixed with (I), (W) or (E)
+                String auditText = buildAuditText();
 
                 // Pokud je WMS success
                 if (ret instanceof XmlMessage.XmlMessageSucces) {
                     XmlMessage.XmlMessageSucces objSucces = (XmlMessage.XmlMessageSucces) ret;
                     this.wmsForm = objSucces.getWmsForm(); // Tady ziskas radu pripravenych hodnot v komponentach
 
-                    if (sbDialogLog != null && sbDialogLog.length() > 0) {
-                        // The dialog type follows the most severe prefix present: any (E) gives
-                        // Error, otherwise any (W) gives Warning, otherwise Info.
-                        if (sbDialogLog.indexOf("(E)") > -1)
-                            this.messageType = DialogHelper.DialogType.Error;
-                        else if (sbDialogLog.indexOf("(W)") > -1)
-                            this.messageType = DialogHelper.DialogType.Warning;
-                        else
-                            this.messageType = DialogHelper.DialogType.Info;
-
-                        this.messageToDisplay = sbDialogLog.toString();
+                    if (!this.auditMessages.isEmpty()) {
+                        // The dialog type follows the most severe audit message: any error gives
+                        // Error, otherwise any warning gives Warning, otherwise Info.
+                        this.messageType = highestAuditType();
+                        this.messageToDisplay = auditText;
                     }
                 } else {
                     XmlMessage.XmlMessageFail fail = (XmlMessage.XmlMessageFail) ret;
 
-                    // Without a detail, a failed result leaves messageToDisplay and messageType
-                    // unset.
+                    // Without a detail and without audit messages, a failed result leaves
+                    // messageToDisplay and messageType unset.
                     if (fail.getDetail() != null) {
 
                         String detailText = fail.getDetail().getText();
@@ -237,9 +306,14 @@
                         this.messageToDisplayDetail = detailText;
 
                         // Audit-log lines are appended after the error message, separated by a
-                        // newline.
-                        if (sbDialogLog != null)
-                            this.messageToDisplay += (newLine + sbDialogLog.toString());
+                        // newline, when there are any.
+                        if (!this.auditMessages.isEmpty())
+                            this.messageToDisplay += (newLine + auditText);
+                    } else if (!this.auditMessages.isEmpty()) {
+                        // Without a detail, the audit messages alone explain the failure, which
+                        // is always shown as an error.
+                        this.messageType = DialogHelper.DialogType.Error;
+                        this.messageToDisplay = auditText;
                     }
                 }
 
